The store's paging calls pass a negative start straight to the backend. An empty product list makes a caller ask for offset -1, and a negative study-pass page becomes a negative offset. A missing study-pass list also breaks the cached list and crashes. Both should behave as the first page or as an empty page.

Today `fetchProducts` sends whatever `offset` it receives to `BackendClient.list`. `getStackList` sends `page * PAGE_SIZE`. One caller computes the product offset as the adapter's item count minus one, so an empty adapter asks for offset -1. A negative `page` gives -10, -20 and so on. A negative start has no sensible meaning for a paged list. At best it returns nothing useful, and at worst the backend rejects it.

The study-pass callback has a second gap. If `passes` arrives as null, page 0 stores null in `cachedStackList`, so `getCachedStackList` can return null instead of a list. Then `new ArrayList<>(passes)` throws a NullPointerException inside the callback, and the screen never receives an answer.

I clamp the start rather than reject the call. Although `ProductsListener` has an error path in `onStatusResult`, for an empty list "start from the beginning" is exactly what the caller wants. For products I compute a local `start` as `Math.max(0, offset)`. `offset` is not used inside the anonymous callback, so nothing else there changes. For study passes I compute `pageIndex` as `Math.max(0, page)`. It is effectively final, so the lambda can capture it and use it both for the offset and for the first-page check. A negative page then counts as the first page and is cached like page 0, which matches how the request is actually answered. A null `passes` becomes an empty list, so the cache never holds null and the callback gets an empty page. I also update the javadoc, since it now promises this.

Examples: `fetchProducts(listener, -1, false)` currently requests offset -1 and will request offset 0. `getStackList(callback, -1)` currently requests offset -10 and does not cache. It will request offset 0 and cache the result. `getStackList(callback, 2)` still requests offset 20. Tests should pin down these offsets, and also check that a null response on page 0 leaves `getCachedStackList` returning an empty list and passes an empty list to `showStudyPassStack`.

@@ -25,7 +25,9 @@
         if (showLoading) {
             listener.setLoading(true);
         }
-        BackendClient.list("products", null, offset, PAGE_SIZE, ProductDataItem.class, new BackendClient.Callback<List<ProductDataItem>>() {
+        // A caller paging from an empty list can ask for offset -1; start at the first product instead.
+        int start = Math.max(0, offset);
+        BackendClient.list("products", null, start, PAGE_SIZE, ProductDataItem.class, new BackendClient.Callback<List<ProductDataItem>>() {
             @Override
             public void onSuccess(List<ProductDataItem> products) {
                 if (showLoading) {
@@ -55,13 +57,18 @@
         return studyPassSliders;
     }
 
-    /** Asks for page {@code page} of the study passes, PAGE_SIZE a page; the first page is kept. */
+    /**
+     * Asks for page {@code page} of the study passes, PAGE_SIZE a page; the first page is kept.
+     * A negative page is treated as the first page, and a missing answer as an empty page.
+     */
     public void getStackList(StudyPassCallback callback, int page) {
-        BackendClient.list("study_passes", null, page * PAGE_SIZE, PAGE_SIZE, StudyPassDataModel.class, passes -> {
-            if (page == 0) {
-                cachedStackList = passes;
+        int pageIndex = Math.max(0, page);
+        BackendClient.list("study_passes", null, pageIndex * PAGE_SIZE, PAGE_SIZE, StudyPassDataModel.class, passes -> {
+            List<StudyPassDataModel> received = passes != null ? passes : new ArrayList<>();
+            if (pageIndex == 0) {
+                cachedStackList = received;
             }
-            callback.showStudyPassStack(new ArrayList<>(passes));
+            callback.showStudyPassStack(new ArrayList<>(received));
         });
     }
 
